When a flag request fails, or the user wants to refresh the flag on screen, the only option today is to call getFlag again with the same country. The view model does not remember the country, so the screen has to, and every new call blanks the flag while it loads. If that call fails, the flag is lost. The view model should be able to repeat its newest request by itself and keep the current flag in the state while that runs and if it fails. Calls to getFlag must behave as they do now.

At present getFlag is the only way to start a request. It passes country straight into Params and stores it nowhere, so once the call returns, the view model no longer knows which flag it is showing. A retry button or a pull to refresh therefore needs the screen to hold the country itself and pass it in again.

The second problem is what happens to the state on such a repeat. The onStart block publishes GetFlagUIState(isLoading = true), the Resource.Loading branch does the same, and handleFailure builds a state from an error alone. All three start from defaults, which is right when the user moves to a different country, because the old flag would be wrong there. It is wrong for a refresh of the same country, because a good flag disappears on loading and does not come back if the request fails.

I want a separate reload function instead of making getFlag compare the new country with the previous one. A comparison would silently change what an existing caller gets when it asks for the same country twice, whereas today that caller always gets a cleared state. With reload, the caller states which of the two it means, and getFlag keeps its contract. The country goes into a private lastCountry property, which leaves the constructor as it is. That matters because Hilt's generated code builds the view model from the use case alone.

Both functions then go through one private loadFlag, so cancelling flagJob before the new collection stays in a single place. It takes the state whose flag should survive: getFlag passes a new GetFlagUIState() and reload passes _uiState.value. I prefer this to a Boolean parameter because the loading and error states can simply take base.flag, with no branch and no assumption about what the default flag is. Only the flag is carried over. The old error is not, so a retry clears the message as soon as loading starts.

Suppose getFlag("France") has succeeded and the state holds flag F. Today, refreshing means calling getFlag("France") again, which publishes isLoading = true with the default flag. If a Failure.NetworkConnection follows, the state has its errorMessage and still the default flag. With the new code, reload() publishes isLoading = true with flag F, and the same failure gives the errorMessage together with flag F. If getFlag("Peru") is called instead, loading still starts with the default flag, and a failure still leaves only the error.

Some orderings need care. Calling reload before any getFlag returns without touching the state, because lastCountry is null. Calling it twice in quick succession cancels the first repeat, and the second one still finds flag F, because the loading state already carries it. After a failed first request there is no flag to keep, so reload acts as a plain retry. If one repeated request were to emit a success and then an error, the error state would show the flag from before the repeat, since base is captured at the start. I accept that, because the use case probably emits one final result per request.

The comment about every state being built from defaults would no longer be true, so I reword it, and the description of handleFailure has to mention the retained flag. The header comment should also say that the newest request can be repeated. On the screen side, an error can now arrive together with a flag, but only after reload, which nothing calls yet. Whether the screen draws both sensibly still has to be checked when a button is wired to it.

Tests should use a fake use case and pin down the following: a reload after a success keeps the flag through loading and through a failure, a reload after a failure clears the error and requests the same country, and a reload before any request leaves the state alone. One more should confirm that getFlag for a second country still clears the first flag, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Drives the single-flag screen: getFlag runs GetFlagUseCase and turns each emitted Resource into
  * a fresh GetFlagUIState, which is published through uiState. Only one request is collected at a
  * time, because each call cancels the previous collection job before launching a new one in
- * viewModelScope.
+ * viewModelScope. reload repeats the newest request and, unlike getFlag, keeps the flag that is
+ * already in the state while it does so.
  */
 package com.bratanex.box.features.flag
 
@@ -29,21 +30,44 @@
 
     private var flagJob: Job? = null
 
+    // Country of the newest getFlag call, or null before the first one.
+    private var lastCountry: String? = null
+
     fun getFlag(country: String) {
+        lastCountry = country
+        loadFlag(country, GetFlagUIState())
+    }
+
+    /**
+     * Runs the newest getFlag request again, to retry after an error or to refresh the flag on
+     * screen. A flag already in the state stays there while the request runs and if it fails.
+     * Does nothing before the first getFlag call.
+     */
+    fun reload() {
+        val country = lastCountry ?: return
+        loadFlag(country, _uiState.value)
+    }
+
+    /**
+     * Only the flag of [base] is carried into the loading and error states.
+     */
+    private fun loadFlag(country: String, base: GetFlagUIState) {
+        // Every state is built anew, so setting loading also clears any earlier error, and any
+        // earlier flag that base does not hold.
+        val loading = GetFlagUIState(isLoading = true, flag = base.flag)
+
         // Cancelling first stops an older, slower response from overwriting the state of the
         // newest request.
         flagJob?.cancel()
         flagJob = getFlagUseCase.invoke(Params(country))
             .onStart {
-                // Every state is built anew from defaults, so setting loading also clears any
-                // earlier flag and error.
-                _uiState.value = GetFlagUIState(isLoading = true)
+                _uiState.value = loading
             }
             .onEach { resource ->
                 when (resource) {
                     is Resource.Finished -> Unit
-                    is Resource.Loading -> _uiState.value = GetFlagUIState(isLoading = true)
-                    is Resource.Error -> handleFailure(resource.error as Failure)
+                    is Resource.Loading -> _uiState.value = loading
+                    is Resource.Error -> handleFailure(resource.error as Failure, base)
                     is Resource.Success -> {
                         _uiState.value = GetFlagUIState(
                             isLoading = false,
@@ -57,10 +81,12 @@
 
     /**
      * Failures other than the three listed kinds get a fixed message, and isLoading falls back to
-     * its default of false.
+     * its default of false. The flag of [base] is kept next to the error, so a failed reload does
+     * not lose it.
      */
-    private fun handleFailure(failure: Failure) {
+    private fun handleFailure(failure: Failure, base: GetFlagUIState) {
         _uiState.value = GetFlagUIState(
+            flag = base.flag,
             error = when (failure) {
                 is Failure.NetworkConnection -> failure.errorMessage
                 is Failure.ServerError -> failure.errorMessage
